When clearing the chat history fails, the screen only shows "删除失败". Nothing in the app log says which stage broke: the cache files, the database rows or the in-memory chat list. A successful run also leaves no completion entry. The failing stage and the outcome should be logged so failures can be diagnosed.

The background task in `clearImMessages` does three things in a row inside one try block. It calls `CacheUtil.getInstance().clearAllCache(...)`, then `ChatMessageListDao.getInstance().deleteAll()`, then `ChatMessageListCache.getInstance().clearAll()`. The catch only calls `e.printStackTrace()` and sends message 1403. The handler reacts to 1403 by dismissing the dialog and showing a toast. The only log line is the start marker through `MyLogUtil.i`. A stack trace on stderr is easy to lose and says nothing in the app's own log format. So when the user sees "删除失败", the log does not show whether the files, the table or the list failed. It also does not show whether the earlier stages had already run, and so whether data is now half removed.

I keep the single try block and its order. I add a local `step` string that is updated before each stage. When something throws, the catch knows exactly which stage was running. It logs the stage and the exception through `MyLogUtil.i`, the logger this class already uses with the `logTag` prefix. Splitting the work into three try blocks would change control flow. Today a failing stage stops the later ones, and that has to stay. I also pass `step` as the `obj` of the 1403 message through the standard `Handler.obtainMessage(int, Object)`. The UI-thread handler then logs the failing stage too, next to the dismissal. I add a completion line before 1502 is sent, so a successful clear is also visible in the log.

The message codes, the toasts, the dialog handling and the `EventIMManager.postDeleteChatMessageList()` call stay exactly as they are. Only log output grows. If the start log itself throws, `step` still reads "start", so the failure log never prints a null stage. The comment about the step order needs one more clause to say that the failing stage is logged.

Take an example where `deleteAll()` throws. Today the log holds only the start marker plus a stack trace on stderr. With the new lines the log shows "...clearImMessage failed at ChatMessageListDao.deleteAll: <exception>" and "...clearImMessage failed at step: ChatMessageListDao.deleteAll", and the user still gets "删除失败". When everything succeeds, the log gains "...clearImMessage finished..." and the user still gets "已成功清除所有聊天记录".

@@ -164,6 +164,7 @@
 					break;
 
 				case 1403:	// 清除失败
+					MyLogUtil.i(logTag + "==========clearImMessage failed at step: " + msg.obj);
 					progressDialog.dismiss();
 					ToastUtil.showToastShort("删除失败");
 					break;
@@ -183,19 +184,26 @@
 		taskObject.setOnRunListener(new PoolTask.OnRunListener() {
 			@Override
 			public void onRun() {
+				String step = "start";
 				try {
 					MyLogUtil.i(logTag + "==========runInBackground=====clearImMessage====================");
 					// 清除缓存和数据库中的聊天消息
+					step = "clearAllCache";
 					CacheUtil.getInstance().clearAllCache(new File(AppKeys.imageDir), new File(AppKeys.mediaDir), new File(AppKeys.fileDir));
 					// Files are removed first, then database rows, then the in-memory list. If any
-					// step throws, the later steps are skipped and 1403 is sent instead of 1502.
+					// step throws, the later steps are skipped, the failing step is logged and 1403
+					// is sent instead of 1502.
+					step = "ChatMessageListDao.deleteAll";
 					ChatMessageListDao.getInstance().deleteAll();
+					step = "ChatMessageListCache.clearAll";
 					ChatMessageListCache.getInstance().clearAll();
+					MyLogUtil.i(logTag + "==========clearImMessage finished====================");
 					handler.obtainMessage(1502).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(1403).sendToTarget();
+					MyLogUtil.i(logTag + "==========clearImMessage failed at " + step + ": " + e);
+					handler.obtainMessage(1403, step).sendToTarget();
 				}
 			}
 		});
